The copy-dishes screen always opens on the "全部" tab, whichever dining room the operator was working in last time. Staff who serve one room have to find and select its tab again on every visit, which is slow when there are many rooms. The screen should open on the tab that was last viewed on this device, including after the app restarts. It must follow the room itself, even if rooms are added or reordered. If nothing has been viewed before, or that room is gone, it opens on "全部" as it does today.

The screen builds one tab per room and then puts the "全部" tab in front by inserting its title and fragment at index 0. It sets the adapter on the pager and connects the tab strip to it, and that is where setup ends. Nothing chooses a starting page, so a fresh pager starts at its first page, which is always "全部". Nothing records which page the operator moves to either, so there is no information from which a better start could be chosen.

The need has two halves: note the viewed tab whenever it changes, and choose the starting tab from that note. I want both in this class, because only here is it known which room belongs to which position. FunctionActivity builds an intent for this screen, and it should not have to learn about rooms just so that the screen can open in the right place.

The first decision is what to remember. The pager deals in positions, so storing the position is the shortest route, but a position only has meaning for one particular room list. Suppose the rooms are Hall with ID "7" and Terrace with ID "9", so the tabs are "全部", Hall and Terrace at 0, 1 and 2. An operator who last viewed Terrace leaves 2 behind. If a room with ID "4" later appears ahead of Hall, position 2 is Hall, and the operator is quietly looking at the wrong tables. The room ID, which the loop already hands to each fragment, does not have that flaw.

With the same rooms, today's lines open at position 0 on every visit. Under the new lines, viewing Terrace stores "9". On the next visit the lookup finds "9" at index 1 of the room IDs, and the first room sits at position 1, so the pager goes to position 2. Once room "4" is in front, the lookup gives index 2 and the pager goes to position 3, which is still Terrace.

To translate between positions and IDs I keep a list of room IDs filled in the same loop as the titles and fragments. I could look into the list returned by the order manager when a page is selected, but that list is probably shared with the rest of the program and may change while the screen is open. The tabs would not move with it, so a position could then resolve to a different room. A separate list made together with the tabs always describes the tabs that are actually on screen.

The "全部" tab is not a room and should not pass for one. Its fragment gets an empty string as its ID, and I could store that same string, but then the meaning of the stored value would hang on a convention between this class and the fragment. I prefer to treat "全部" as the absence of a remembered room: selecting it removes the stored value. A first visit and a visit after viewing "全部" then take the same path and both stay on position 0. The position of that tab becomes a named constant, used both where it is inserted and where a selection is interpreted, so the two cannot drift apart.

For storage I choose the platform's private shared preferences. A static field would be smaller, but it is lost when the process ends, and a terminal that is restarted every morning would start the day on "全部" again. One string under its own preferences name is enough, and it does not mix with any other settings. Writing uses apply, so switching tabs does not wait for the disk.

The moment of writing matters too. Saving when the screen pauses would work in principle, but it means overriding a lifecycle method whose form in AbsActivity I would have to check first. A page change listener on the pager covers swipes and taps on the strip alike, since the strip drives the pager. I register it after the starting tab has been chosen, so opening the screen does not write back the value it has just read.

A remembered room may no longer have a tab. The lookup then returns -1 and the method leaves the pager alone, which gives today's behaviour. I deliberately do not erase the stored ID in that case: if the room is only missing for a while, its tab opens again once it returns, unless the operator has moved to another tab in the meantime. With no rooms at all the list is empty and the same path applies. A room whose ID happens to be null is harmless as well, because storing null as a string clears the entry and the next visit falls back to "全部".

The tab strip needs some care. Choosing the page after the strip is connected keeps the highlighted tab and the page together. However, this probably happens before the first layout, when the strip has no width, and a strip that scrolls cannot then bring a distant tab into view. I therefore post a call that sets the scroll position again for whichever tab is selected when it runs. It holds its own reference to the strip, because the view binding sets the activity's field to null when it is released.

If the system recreates the activity, the pager may also restore its own saved position. That happens on top of this choice and normally leads to the same tab; the listener simply stores whatever page ends up selected. The order of the tabs, their titles and the fragment that the public tableFragment field refers to after setup all stay the same, since "全部" is still built last and inserted first. The description at the top of the class has to mention the remembered tab.

A test should pin down the mapping more than the storage. With rooms "7" and "9", selecting position 2 and opening the screen again should land on position 2, and with "4" placed in front it should land on position 3. Removing "9" should give position 0. Selecting "全部" after a room should also give position 0 on the next visit, which guards against the old ID being left behind. It is worth trying a long room list on a device too, to see that the chosen tab is scrolled into view.

@@ -1,11 +1,14 @@
 /*
  * Shows one tab per dining room, each holding a Copy_Table_Fragment given that room's ID. An extra
  * "全部" tab comes first and gets an empty string. Back and clean close the screen, OK opens
- * CopyMenuItemActivity, and an event of type 35 also closes it.
+ * CopyMenuItemActivity, and an event of type 35 also closes it. The room whose tab was viewed last
+ * is remembered on the device by its ID, and the screen opens on that tab again while the room
+ * still exists.
  */
 package com.dorritor.main.activity.function;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class CopyMenuActivity extends AbsActivity {
+
+    private static final String PREFS_NAME = "copy_menu";
+    /**
+     * Holds the ID of the room viewed last. Absent when that was the "全部" tab.
+     */
+    private static final String KEY_LAST_ROOM_ID = "last_room_id";
+    /**
+     * The "全部" tab comes first and the room tabs follow it in the order of the room list.
+     */
+    private static final int ALL_POSITION = 0;
+    private static final int FIRST_ROOM_POSITION = ALL_POSITION + 1;
 
     /**
      * Reassigned for every tab built, so after initData it points at the first-tab fragment given
@@ -65,21 +79,24 @@
         List<Fragment> tabFragments = new ArrayList<>();
         //Tab的标题
         List<String> titles = new ArrayList<>();
+        // IDs of the rooms that get a tab, in tab order and without the "全部" tab.
+        List<String> roomIds = new ArrayList<>();
         PosOrderManager posOrderManager= PosOrderManager.getInstance();
         List<PosRoomsData> posRoomsDataList=posOrderManager.getRooms();
         // Titles and fragments are filled in the same order, so index i in one matches index i in
         // the other.
         for (PosRoomsData data:posRoomsDataList){
             titles.add(data.getRoom_Name());
+            roomIds.add(data.getRoom_AutoID());
             tableFragment = new Copy_Table_Fragment();
             tableFragment.setData(data.getRoom_AutoID());
             tabFragments.add(tableFragment);
         }
         // 增加“全部”这个Tab
-        titles.add(0,"全部");
+        titles.add(ALL_POSITION,"全部");
         tableFragment = new Copy_Table_Fragment();
         tableFragment.setData("");
-        tabFragments.add(0,tableFragment);
+        tabFragments.add(ALL_POSITION,tableFragment);
 
         //ViewPager的适配器
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragmentManager());
@@ -89,6 +106,49 @@
         copy_menu_viewPager.setAdapter(pagerAdapter);
         //将TabLayout和ViewPager关联起来。
         copy_menu_title_tablayout.setupWithViewPager(copy_menu_viewPager);
+        // Listen only after the starting tab is chosen, so that opening the screen stores nothing.
+        openLastViewedTab(roomIds);
+        rememberViewedTab(roomIds);
+    }
+
+    /**
+     * Opens the tab of the room viewed last. The "全部" tab stays open when no room is remembered
+     * or the remembered room no longer has a tab.
+     */
+    private void openLastViewedTab(List<String> roomIds) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastRoomId = prefs.getString(KEY_LAST_ROOM_ID, null);
+        int roomIndex = lastRoomId == null ? -1 : roomIds.indexOf(lastRoomId);
+        if (roomIndex < 0){
+            return;
+        }
+        copy_menu_viewPager.setCurrentItem(FIRST_ROOM_POSITION + roomIndex, false);
+        // Before the first layout the strip has no width and cannot scroll to a distant tab.
+        final TabLayout tabLayout = copy_menu_title_tablayout;
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Stores the room of every tab the user moves to, for the next time the screen opens.
+     */
+    private void rememberViewedTab(final List<String> roomIds) {
+        copy_menu_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                if (position == ALL_POSITION){
+                    editor.remove(KEY_LAST_ROOM_ID);
+                } else {
+                    editor.putString(KEY_LAST_ROOM_ID, roomIds.get(position - FIRST_ROOM_POSITION));
+                }
+                editor.apply();
+            }
+        });
     }
 
     @OnClick({R2.id.activity_back,R2.id.copy_menu_clean,R2.id.copy_menu_ok})
